The combo-send countdown is meant to give the user 3.2 seconds to tap again, but its length follows the system animator duration scale. With animations switched off on the device, the countdown ends almost as soon as it starts and the combo closes before anyone can tap. Slower or faster scales stretch or shrink the window in the same way. The combo window should last 3.2 seconds of real time whatever the animation setting is, with the progress ring still filling over that time and the combo still closing when it runs out.

The countdown in startCountdown is a ValueAnimator with a duration of 3200L. Its update listener feeds animatedFraction to the ring through setAnimProgress, and its onAnimationEnd calls finishComob(true). One animator therefore does two jobs: it draws the ring, and it decides how long the user may keep sending. The second job is a time limit, not decoration, and an animator is the wrong clock for it.

The cause is that Android multiplies every ValueAnimator duration by the global animator duration scale. Users can set that scale to 0 through accessibility or developer options, and some power-saving modes probably do the same. At a scale of 0, the 3200L duration becomes nothing, so the animator reaches its end on about the first frame. onAnimationEnd then runs finishComob(true) as if the user had let the time run out.

Two settings show the effect. At scale 0, the present lines set the ring to full and close the combo roughly one frame after the start, and at scale 0.5 they close it after 1600 ms. With a clock-based countdown, a frame 16 ms after the start gives a fraction of 0.005, a frame at 1600 ms gives 0.5, and the close comes on the first frame at or past 3200 ms. Those figures hold for every scale. At the normal scale of 1, the window stays at 3.2 seconds, as it is today.

I want the countdown to measure SystemClock.uptimeMillis() itself and to redraw the ring from a Runnable posted with postOnAnimation. That callback is tied to display frames and ignores the animator scale. A smaller option is to keep the animator for the ring and add a postDelayed timeout for the close. At scale 0, however, that would show a full ring for the whole 3.2 seconds, so the user would see an expired countdown on a button that still works. It would also leave two things to start and cancel together. A single ticker keeps the ring and the time limit in agreement.

The ring's easing should not change. animatedFraction is already the interpolated value, so the ticker passes its linear fraction through ViewInterpolators.DEFAULT before calling setAnimProgress. The decision to stop uses the linear fraction, which coerceIn keeps between 0 and 1, so a late frame cannot push the ring past full. The delay parameter keeps its meaning: the start time is moved forward by delay, and the first tick is posted after the same delay.

Cancellation needs the most care. stopAnimators has to remove the pending callback wherever it cancelled the animator, both for COUNTDOWN_ANIMATOR and for 0, otherwise an old ticker could close a later combo. Calling removeCallbacks on the view also covers callbacks posted with postOnAnimation. The detach path goes through stopAnimators() as well, so no tick is left to reach finishComob on a detached view. When time runs out, the ticker clears its own field before it calls finishComob(true), in the same order as the old end handler.

Two comments would become wrong and need mending. The one in onDetachedFromWindow credits animator cancellation alone with stopping finishComob, and the one in openAnim speaks of both listeners reading animatedFraction. The open fade and the pulse should stay animators, since they are purely visual and ought to respect the user's setting. No public method changes: AbsGiftsGroupFragment sets itself as the callback and calls resetAndHide(false), and both calls still compile as they are. What it can notice is that, under a scale other than 1, onGiftsendClosed probably arrives later or earlier than it does now.

A test should set the animator duration scale to 0, start the countdown and check that the combo is still open well before 3200 ms and closes after it. It should also check that the ring is near its start on the first frames instead of full. A second case should stop the countdown halfway and advance past the original deadline, to confirm that finishComob does not run. A restart halfway through should give a full new 3200 ms window.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -36,8 +37,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling every animator here stops updates and end handlers such as finishComob from
-        // running on a detached view.
+        // Cancelling every animator and the countdown here stops updates and end handlers such as
+        // finishComob from running on a detached view.
         stopAnimators()
     }
 
@@ -119,8 +120,8 @@
         }
 
         if (which == 0 || which == COUNTDOWN_ANIMATOR) {
-            ViewUtils.cancelAnim(countdownAnimator, true)
-            countdownAnimator = null
+            countdownTicker?.let { removeCallbacks(it) }
+            countdownTicker = null
         }
 
         if (which == 0 || which == PULSE_ANIMATOR) {
@@ -174,7 +175,7 @@
             }
         }
 
-        // The 0 to 100 range is unused because both listeners read animatedFraction, which always
+        // The 0 to 100 range is unused because the listener reads animatedFraction, which always
         // spans 0 to 1.
         val valueAnimator = ValueAnimator.ofFloat(0f, 100f)
         openAnimator = valueAnimator
@@ -188,34 +189,35 @@
     private var comobEnabled = false
 
     private var comobAnimator: ValueAnimator? = null
-    private var countdownAnimator: ValueAnimator? = null
+    private var countdownTicker: Runnable? = null
     private var pulseAnimator: ValueAnimator? = null
 
+    /**
+     * Measures real time instead of running an animator: the system animator duration scale would
+     * stretch or shrink the combo window, and a scale of 0 would end it at once.
+     */
     private fun startCountdown(delay: Long) {
-        val listener = object : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationEnd(animation: Animator) {
-                ViewUtils.clearListeners(countdownAnimator)
-                countdownAnimator = null
+        val duration = 3200L
+        val startTime = SystemClock.uptimeMillis() + delay
+        val ticker = object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.uptimeMillis() - startTime
+                val fraction = (elapsed.toFloat() / duration).coerceIn(0f, 1f)
+                controlView?.setAnimProgress(ViewInterpolators.DEFAULT.getInterpolation(fraction))
+                if (fraction < 1f) {
+                    postOnAnimation(this)
+                    return
+                }
+
+                countdownTicker = null
                 // A countdown that runs out closes the combo with the animated fade when
                 // comobEnabled is still true.
                 finishComob(true)
             }
-
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                controlView?.setAnimProgress(animation.animatedFraction)
-            }
-        }
-
-        val valueAnimator = ValueAnimator.ofFloat(0f, 100f)
-        countdownAnimator = valueAnimator
-        valueAnimator.duration = 3200L
-        if (delay > 0) {
-            valueAnimator.startDelay = delay
-        }
-        valueAnimator.interpolator = ViewInterpolators.DEFAULT
-        valueAnimator.addListener(listener)
-        valueAnimator.addUpdateListener(listener)
-        valueAnimator.start()
+        }
+
+        countdownTicker = ticker
+        postOnAnimationDelayed(ticker, delay)
     }
 
     private fun startPulse() {
